The topic row adapter does the same work over and over and reads the topic list in too many places. Every bind builds a fresh click listener. That listener then looks the topic up by a position captured at bind time, once for the id and again for the name. As a result, a tap can open a different topic from the one the row shows, or fail outright if the list has shrunk in the meantime. The binding and click handling should be simpler, with a single lookup per bind, and a tapped row should always open the topic it displays.

Today onBindViewHolder does three jobs inline. It formats the row text from topicList.get(position).name and sets it on tv_topic. It allocates a new anonymous View.OnClickListener. That listener closes over the final position parameter and, when tapped, calls topicList.get(position) twice more, once for the id extra and once for the title extra. The list is indexed three times for one row, and a new listener object is created every time a recycled holder is rebound.

The deeper awkwardness is the one the existing comment admits. Position is captured when the row is bound, and the extras come from whichever topic sits at that index when the row is tapped. The adapter keeps the caller's list by reference, and both community and short video screens hand over a list they own. So the list can change between bind and tap. If it changes without a notify, the row still shows the old name while the intent carries the new topic's id and name. If it shrinks below the captured index, the tap throws an IndexOutOfBoundsException.

I want the holder to own its row. The holder keeps the topic it was last bound to in a field. It sets its click listener once in the constructor, because the holder is created once and rebound many times. A bind method stores the topic and formats the text. onBindViewHolder shrinks to a single topicList.get(position) handed to holder.bind. The click path reads the stored topic, so id, title and displayed name all come from the same object by construction.

There is another fix the code itself suggests: keep the listener in onBindViewHolder and switch the captured position to the holder's current adapter position at click time. That still allocates a listener per bind and still indexes the list at tap time, so it keeps the duplicated lookups. It only narrows the mismatch window; it doesn't close it, because the list can still be edited without a notify. Pulling the topic into a local final variable in onBindViewHolder would also remove the repeated gets. But the per-bind listener allocation would stay, and the binding logic would stay spread outside the holder. Putting both the display and the action on the holder is the simpler shape.

The observable behaviour for normal use stays the same. The row text is still String.format of matrix_topic_string with the topic name. A tap still calls AutoTrackerAgent.onViewClick first, then starts ShortClassActivity with class_type "topic" and the id and title extras under the same keys, using the item view's context. The constructor and getItemCount are untouched, so both callers that construct the adapter with their own list compile and behave as before. WaterTopicHolder keeps its name and stays a non-static inner class.

The only difference shows when the list is edited behind the adapter's back. Take a list holding a topic with id 1 named "Cats" and one with id 2 named "Dogs". Row 0 is bound and displays the matrix_topic_string text built from "Cats". Suppose the caller removes "Cats" and does not notify. Under the present code, tapping row 0 calls topicList.get(0) and opens ShortClassActivity with id 2 and title "Dogs" while the row still reads "Cats". Under the new code the tap opens id 1, "Cats", matching the row. Suppose instead the list is cleared without a notify. Today the tap throws IndexOutOfBoundsException from topicList.get(0); afterwards it opens "Cats". I'll state this in the task, since it is the one thing a user could notice.

Edge cases: a holder's click listener can only fire once it is attached and bound, and RecyclerView always binds before attaching, so the topic field is set before any tap. I don't add a null check for a case that cannot arise. When a holder is rebound to another position, bind overwrites the field, so a recycled row never opens its previous topic. The itemView field from RecyclerView.ViewHolder replaces holder.itemView inside the holder, and its context and resources are the same objects as before.

Two comments become false and must be mended. The file header says each row is bound from the topic at its position and gets a click listener; it should say the holder keeps its bound topic and sets one listener when created. The comment in the listener about position being captured at bind time no longer describes anything, so it goes. The placeholder comment about matrix_topic_string moves with the formatting into bind.

A test should bind a holder to a topic and then replace the list contents without notifying. It should then perform a click and check that the started intent's id and title extras match the bound topic and that class_type is "topic". A second case should rebind the same holder to a different topic and check that the click now carries the new topic's values. A third should confirm the text on tv_topic equals matrix_topic_string formatted with the bound topic's name.

@@ -1,7 +1,8 @@
 /*
  * Lists topics as rows of formatted text in a RecyclerView; tapping a row opens ShortClassActivity
- * for that topic. Each row is inflated from item_water_topic and bound from the topic at its
- * position. It also gets a click listener that passes along the topic's id and name.
+ * for that topic. Each row is inflated from item_water_topic; its holder keeps the topic it was
+ * last bound to and sets one click listener, when created, that passes along that topic's id and
+ * name, so a tap always opens the topic the row shows.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -41,23 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WaterTopicHolder holder, final int position) {
-        // The topic name fills the placeholder in the matrix_topic_string resource.
-        String topicText = String.format(holder.itemView.getResources().getString(R.string.matrix_topic_string), topicList.get(position).name);
-        holder.tv_topic.setText(topicText);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                Intent intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
-                // Position was captured when the row was bound, so the extras come from whichever
-                // topic sits at that position when the row is tapped.
-                intent.putExtra("class_type", "topic");
-                intent.putExtra("id", topicList.get(position).id);
-                intent.putExtra("title", topicList.get(position).name);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull WaterTopicHolder holder, int position) {
+        holder.bind(topicList.get(position));
     }
 
     @Override
@@ -67,10 +53,34 @@
 
     class WaterTopicHolder extends RecyclerView.ViewHolder {
         private TextView tv_topic;
+        // The topic this row currently shows; the click listener reads it.
+        private ShortListResp.Topic topic;
 
         public WaterTopicHolder(View itemView) {
             super(itemView);
             tv_topic = itemView.findViewById(R.id.tv_topic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackerAgent.onViewClick(v);
+                    openTopic();
+                }
+            });
+        }
+
+        void bind(ShortListResp.Topic topic) {
+            this.topic = topic;
+            // The topic name fills the placeholder in the matrix_topic_string resource.
+            String topicText = String.format(itemView.getResources().getString(R.string.matrix_topic_string), topic.name);
+            tv_topic.setText(topicText);
+        }
+
+        private void openTopic() {
+            Intent intent = new Intent(itemView.getContext(), ShortClassActivity.class);
+            intent.putExtra("class_type", "topic");
+            intent.putExtra("id", topic.id);
+            intent.putExtra("title", topic.name);
+            itemView.getContext().startActivity(intent);
         }
     }
 }
